When one of these task tests fails, the failure says little about why. A task that reports an error instead of track info fails with a bare ClassCastException. A wrong metadata field fails with "expected X but was Y" and does not name the field. A timeout does not show which callbacks arrived. A null check cannot tell "no callback at all" from "wrong metadata". If the task sends no User-Agent, the fake status server itself crashes. Each failure should say what came back, which field differed, and what request the server actually saw.

The tests push every task through run and finish. finish polls until the task reaches FINISHED and then makes two bare checks: an assertEquals on the status and an assertTrue on calls.size() <= 1. The size check already passes calls.toString() as its message. The status check does not. If a task hangs, the report only says FINISHED was expected and RUNNING was found. The one useful fact, what the listener had received by then, is lost. I want the timeout message to name the status still reached and list calls. I also want the size check to say how many reports came, not just dump the list.

assertTags casts its argument straight to TrackMetadata. If a task gives no callback, finish returns the string "nothing" and the cast throws a ClassCastException. The stack trace then points into a helper and says nothing useful about the task. The status-page test does the same with (TrackInfo) run(...). When RemoteTrackInfoTask reports an error, the result is a string such as uri + " -2", and again the failure is a cast error instead of a readable assertion. I check the type first with assertTrue, and the message says what actually came back.

To keep those messages consistent I add one small helper that describes a result. It returns "null" for null and "no callback at all" for the "nothing" marker that finish uses. For anything else it returns the simple class name followed by the value. This separates the three outcomes the file's own comments care about: the listener got null, the listener was never called, and the listener got something else. A plain String.valueOf would print "nothing" and read like a value.

The field comparisons in assertTags and in the TrackInfo block gain their field names as messages: "artist", "album", "year", "status", "currentListeners" and so on. This matters more than it might seem. Several TrackInfo fields share numbers: listenerCapacity and maxListeners are both 100. A bare "expected:<100> but was:<10>" does not say which one went wrong. These are message-bearing overloads of the same assertions, so no check is loosened.

The null-result cases, one in the asset test and two in the uri test, go through a small assertNoMetadata helper. It is still assertNull, but its message describes the unexpected value. Take the untagged asset. If the shadow returned tags for the fresh descriptor, today's failure prints a TrackMetadata object identity. With the helper it prints "expected the listener to receive null, got TrackMetadata …". If the task swallowed the broken.mp3 exception without calling the listener, it reads "got no callback at all" instead of "expected null but was:<nothing>".

The remote test has a second weak spot inside the fake server. The handler calls agent.startsWith("Mozilla") on the result of getFirst("User-Agent"). If the task sends no User-Agent, that is a NullPointerException on the server thread. HttpServer then probably drops the exchange, and the task sees a network fault. The test would then report a -2 where it expected TrackInfo or -1, which points away from the real cause. A request without a browser agent should get "stream" like any other non-browser client, so I add an agent != null guard. With that guard, a missing header probably shows up as a parse failure, and together with the request record below the message names the actual cause.

That record is the other addition in the handler. A one-element array, lastRequest, in the same style as page and code, stores the path and the User-Agent of the last request the server handled. The comment at the start of the test already explains why these one-element arrays exist, so this needs no new pattern. The status-page assertions append "server saw " + lastRequest[0] to their messages. If the task asks for "/7.html" with the wrong agent, or asks the stream path instead, the failure shows which. Today it only says that -1 came back where TrackInfo was expected.

There is an evaluation-order trap here. Java evaluates method arguments left to right. In assertEquals(message, expected, run(...)) the message string is built before run executes, so it would show the previous request. I therefore take each result into a local first and assert afterwards. I reuse one Object result variable inside the try block for the parsed page, the short page, the non-numeric page and the 404. A short comment explains why the result is taken first, so nobody later folds the calls back into the assertions. The visibility of lastRequest across threads is no worse than page and code today. The task's completion follows the server's response, and the test reads the value only after finish has returned.

The cancellation part keeps its shape. The latch wait gains the message "server never received the request to cancel". Otherwise a false from await would give an unexplained assertion error. The final assertEquals("nothing", finish(task)) gains a message saying that a cancelled task still called its listener. The check after the finally block, where the server is gone and -2 is expected, gains a message naming that case. It needs no request record, because no server is left to record anything.

As a worked example, suppose RemoteTrackInfoTask fails to reach the server during the first page check and reports uri + " -2". Today the cast throws a ClassCastException from String to TrackInfo. With the change the assertion reads "expected TrackInfo, got String http://127.0.0.1:<port>/;stream.mp3 -2; server saw null", and the trailing null shows that no request ever arrived. Now suppose the task requests "/" instead of "/7.html". The server answers "stream", and the task probably reports -1. The new message is "expected TrackInfo, got String … -1; server saw / with User-Agent Mozilla…", which names the wrong path directly.

Nothing the tests accept or reject changes. Every value compared today is still compared, with the same expected values. The only new checks are the instanceof assertions, which replace what used to be cast exceptions. The handler still serves the page only for "/7.html" with a Mozilla agent. Its responses are the same except that a request without a User-Agent now gets "stream" instead of crashing the handler. The comments I touch are the handler comment, which now mentions the missing-header case, and a note above the -1 and -3 checks. The existing comments about finish and about the shared calls list stay true.

Beyond what I have already listed, I need no new imports: assertTrue, assertEquals and assertNull are already imported, and the describe helper uses only getClass().getSimpleName(). The production tasks, the listeners, and the way run and finish drive the looper all stay as they are. The purpose throughout is only that a red test explains itself.

@@ -82,9 +82,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals("task still " + task.getStatus() + " after 10 seconds; calls so far: "
+                + calls, AsyncTask.Status.FINISHED, task.getStatus());
         // A task must report at most once; on failure the message lists every recorded call.
-        assertTrue(calls.toString(), calls.size() <= 1);
+        assertTrue("task reported " + calls.size() + " times: " + calls, calls.size() <= 1);
         // "nothing" is returned when no callback came at all, which differs from a null that a
         // listener received.
         return calls.isEmpty() ? "nothing" : calls.get(0);
@@ -98,11 +99,27 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
     }
 
+    /** Names what a run returned, for failure messages. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        // finish returns the string "nothing" when no callback came at all.
+        return "nothing".equals(result) ? "no callback at all"
+                : result.getClass().getSimpleName() + " " + result;
+    }
+
     private static void assertTags(Object metadata, String artist, String album, String year) {
+        assertTrue("expected TrackMetadata, got " + describe(metadata),
+                metadata instanceof TrackMetadata);
         TrackMetadata tags = (TrackMetadata) metadata;
-        assertEquals(artist, tags.artist);
-        assertEquals(album, tags.album);
-        assertEquals(year, tags.year);
+        assertEquals("artist", artist, tags.artist);
+        assertEquals("album", album, tags.album);
+        assertEquals("year", year, tags.year);
+    }
+
+    private static void assertNoMetadata(Object result) {
+        assertNull("expected the listener to receive null, got " + describe(result), result);
     }
 
     /** The asset as Audio204982 opens it (folder + "/" + uri). */
@@ -121,7 +138,7 @@
 
         // No tags were added for the descriptor this fresh openFd returns, so the listener
         // receives null.
-        assertNull(run(new FileTrackInfoTask(metadataListener), openAsset()));
+        assertNoMetadata(run(new FileTrackInfoTask(metadataListener), openAsset()));
     }
 
     @Test
@@ -140,7 +157,7 @@
                 "Torlelor", null, null);
 
         // No tags were registered for this uri, so the task reports null.
-        assertNull(run(new StreamTrackInfoTask(metadataListener),
+        assertNoMetadata(run(new StreamTrackInfoTask(metadataListener),
                 "https://sounds.example.org/plain.mp3"));
 
         String broken = "https://sounds.example.org/broken.mp3";
@@ -148,7 +165,7 @@
         // of failing.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
                 new IllegalArgumentException("not audio"));
-        assertNull(run(new StreamTrackInfoTask(metadataListener), broken));
+        assertNoMetadata(run(new StreamTrackInfoTask(metadataListener), broken));
     }
 
     @Test
@@ -159,6 +176,8 @@
         final int[] code = {200};
         final CountDownLatch requested = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        // The path and User-Agent of the last request handled, so failures show what was asked.
+        final String[] lastRequest = {null};
         // Port 0 lets the system pick a free port on loopback.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -174,10 +193,13 @@
             }
             // As a SHOUTcast server: the page only for a browser, the stream to anyone else.
             String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+            lastRequest[0] = exchange.getRequestURI().getPath() + " with User-Agent " + agent;
             // The page is served only for path /7.html with a Mozilla user agent, so the task must
-            // ask exactly that way; any other request gets "stream".
+            // ask exactly that way; any other request, one without a User-Agent included, gets
+            // "stream" instead of failing the handler.
             byte[] body = (exchange.getRequestURI().getPath().equals("/7.html")
-                    && agent.startsWith("Mozilla") ? "" + page[0] : "stream").getBytes("UTF-8");
+                    && agent != null && agent.startsWith("Mozilla")
+                    ? "" + page[0] : "stream").getBytes("UTF-8");
             exchange.sendResponseHeaders(code[0], body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -191,22 +213,31 @@
             // bitrate. The seventh field keeps its own comma and has &amp; decoded.
             page[0] = "<html><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
                     + "12,1,45,100,10,128,Torlelor &amp; Band - Crash, Ride</body></html>";
-            TrackInfo info = (TrackInfo) run(new RemoteTrackInfoTask(trackListener), uri);
-            assertEquals(1, info.status);
-            assertEquals(12, info.currentListeners);
-            assertEquals(100, info.listenerCapacity);
-            assertEquals(45, info.peakListeners);
-            assertEquals(100, info.maxListeners);
-            assertEquals(128, info.bitrate);
-            assertEquals("Torlelor & Band - Crash, Ride", info.getNowPlayingText());
+            Object result = run(new RemoteTrackInfoTask(trackListener), uri);
+            assertTrue("expected TrackInfo, got " + describe(result) + "; server saw "
+                    + lastRequest[0], result instanceof TrackInfo);
+            TrackInfo info = (TrackInfo) result;
+            assertEquals("status", 1, info.status);
+            assertEquals("currentListeners", 12, info.currentListeners);
+            assertEquals("listenerCapacity", 100, info.listenerCapacity);
+            assertEquals("peakListeners", 45, info.peakListeners);
+            assertEquals("maxListeners", 100, info.maxListeners);
+            assertEquals("bitrate", 128, info.bitrate);
+            assertEquals("now playing text", "Torlelor & Band - Crash, Ride",
+                    info.getNowPlayingText());
 
             // Too few fields or a non-numeric field both give status -1, and an HTTP 404 gives -3.
+            // Each result is taken before its assertion, so the message names the request that
+            // produced it rather than the one before.
             page[0] = "<html><body>12,1,45</body></html>";
-            assertEquals(uri + " -1", run(new RemoteTrackInfoTask(trackListener), uri));
+            result = run(new RemoteTrackInfoTask(trackListener), uri);
+            assertEquals("too few fields; server saw " + lastRequest[0], uri + " -1", result);
             page[0] = "<html><body>12,1,45,many,10,128,Song</body></html>";
-            assertEquals(uri + " -1", run(new RemoteTrackInfoTask(trackListener), uri));
+            result = run(new RemoteTrackInfoTask(trackListener), uri);
+            assertEquals("non-numeric field; server saw " + lastRequest[0], uri + " -1", result);
             code[0] = 404;
-            assertEquals(uri + " -3", run(new RemoteTrackInfoTask(trackListener), uri));
+            result = run(new RemoteTrackInfoTask(trackListener), uri);
+            assertEquals("HTTP 404; server saw " + lastRequest[0], uri + " -3", result);
 
             // cancel(true) while the server is still answering: no callback at all.
             code[0] = 200;
@@ -214,12 +245,13 @@
             RemoteTrackInfoTask task = new RemoteTrackInfoTask(trackListener);
             calls.clear();
             task.execute(uri);
-            assertTrue(requested.await(10, TimeUnit.SECONDS));
+            assertTrue("server never received the request to cancel",
+                    requested.await(10, TimeUnit.SECONDS));
             // Cancelling while the request is still held makes the task finish with no callback
             // even after the server answers.
             task.cancel(true);
             release.countDown();
-            assertEquals("nothing", finish(task));
+            assertEquals("cancelled task still called its listener", "nothing", finish(task));
         } finally {
             // Release again in case an assertion failed earlier, so the handler thread is not left
             // waiting for its 10-second timeout.
@@ -227,6 +259,7 @@
             server.stop(0);
         }
         // The server is gone: a network fault.
-        assertEquals(uri + " -2", run(new RemoteTrackInfoTask(trackListener), uri));
+        assertEquals("request to a stopped server", uri + " -2",
+                run(new RemoteTrackInfoTask(trackListener), uri));
     }
 }
